When the media controls switch between the placeholder and the action button with its content, the views swap in a single frame, which looks like a flicker, especially if the value flips quickly. Make the swap a short fade instead. Each view must end in the same visibility as today, and views missing from the layout must still be skipped. Controls that have not been laid out yet should take their state at once, without a fade. A new value arriving mid-fade must win. During the fade, outgoing views may stay on screen briefly.

The block handles one Boolean per run. True shows the action button and content view and hides the placeholder, and false does the reverse. The local i starts at 8, which is View.GONE, and the placeholder always takes the opposite state of the other two views. That is correct as a final state, but nothing softens the way it is reached: the visibilities are set directly, so the next drawn frame already holds the finished swap. One group vanishes and the other appears fully opaque.

What is missing is a transition between two states that are already computed properly. I therefore want to leave the visibility decisions alone and tell the framework, just before they are made, that the coming change should be faded. TransitionManager.beginDelayedTransition does this: it records the current state of the targets, lets the code set visibilities as usual, and animates the difference on the next frame. The call returns immediately, so invokeSuspend still finishes without suspending, as the header says.

The obvious alternative is to call animate() on each view and drive alpha by hand. I would then need end actions to set GONE, and each would have to be cancelled when a newer value arrives. It would also write to the alpha property, which another part of the screen may use, for instance to dim a disabled button. Fade works on a separate transition alpha, so neither concern arises. Another option is to delay inside the coroutine, but collectLatest would cancel a suspended block halfway and leave the views in a mixed state.

A transition needs a scene root, and I don't want to assume that all three views share one direct parent. The window root would always contain them, but the framework allows only one pending transition per root, so using it could swallow an unrelated animation elsewhere on the screen. I prefer the nearest common ancestor: start from the parent of the first present view, and climb until each further view lies inside. The containment check starts at a view's parent, so if the button sits inside the content view, the content view itself is not accepted as the root and the search moves one level higher.

Absent and detached views need care. A null view is neither a target nor part of the search, which matches the existing rule of skipping it. If a present view has no parent, or the views share no ancestor, the helper returns without starting anything and the visibilities are applied instantly, as now. The same holds if the climb ends at a parent that is not a ViewGroup. With all three views null, the root stays null and no transition begins.

The first value deserves its own thought, because fading controls in while the screen is still being built would look wrong. beginDelayedTransition ignores a root that has not been laid out, so an early value takes effect directly and I need no extra flag for it. If the root is already laid out when the first value comes, that value fades from whatever the layout starts with, which seems reasonable.

Quick flips are the subtle case. While a fade-out runs, the framework keeps the outgoing view temporarily visible, so its reported visibility is not the one this block assigned. It is tempting to skip the fade when getVisibility already matches, but that could mistake a fading view for a settled one and let the old fade hide it afterwards. I start the transition unconditionally and before any visibility is set, so a running fade is settled first and the new value is applied on top of it.

Take visible as true after false, with everything laid out. At present the button and content go to 0 and the placeholder to 8, and the next frame shows the result. Afterwards the assigned values are the same 0, 0 and 8, but the change is drawn over 150 milliseconds. If false then arrives 50 milliseconds in, the targets become 8, 8 and 0 and a new fade leads there. I choose 150 because it is long enough to remove the flicker and short enough that the outgoing button does not linger as something to tap.

A test should pin the settled visibilities for true and false, the same with each view missing in turn, an immediate result before layout, and a flip in the middle of a fade ending on the later value. VisibilityCollectJob constructs this class with a holder and a null continuation, and that constructor keeps its shape. The transition classes come from the platform and need API level 19, which the app's minimum probably meets already, though that should be checked.

@@ -3,11 +3,16 @@
  * as the block passed to collectLatest. create stores the emitted Boolean in visible, invoke
  * builds an instance and runs it at once, and invokeSuspend finishes without suspending. True
  * shows the action button and content view and hides the placeholder; false does the reverse. Any
- * view missing from the layout is skipped.
+ * view missing from the layout is skipped. Once the views are laid out the swap is drawn as a
+ * short fade; before that it takes effect at once.
  */
 package app.selnorel;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import StringDecoder.StringDecoder;
 import app.text.LogChain;
@@ -20,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_DURATION_MS = 150L;
+
     /**
      * The value emitted by the flow, copied in by create and read by invokeSuspend.
      */
@@ -52,6 +59,9 @@
         Logger logger = Logger.INSTANCE;
         String tag = StringDecoder.decode("CilylHrnShoretoCata");
         LogChain.appendAndLog("iioilV bysFewaisSlH", new StringBuilder(), z, logger, tag);
+        // Must run before any visibility is set, and for every value: a view that is still fading
+        // out reports VISIBLE, so getVisibility cannot tell whether a fade is needed.
+        beginFade(this.holder.actionButton, this.holder.contentView, this.holder.placeholderView);
         View view = this.holder.actionButton;
         // 8 is View.GONE and 0 is View.VISIBLE. The placeholder starts at GONE and switches to
         // VISIBLE only when visible is false, so it always shows the opposite state of the other
@@ -73,4 +83,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the visibility changes made to the given views after this call. The scene root is
+     * their nearest common ancestor; without one, or before it is laid out, nothing is animated.
+     */
+    private static void beginFade(View... views) {
+        Fade fade = new Fade();
+        fade.setDuration(FADE_DURATION_MS);
+        ViewParent root = null;
+        for (View view : views) {
+            if (view != null) {
+                fade.addTarget(view);
+                root = root == null ? view.getParent() : root;
+                while (root != null && !isInside(view, root)) {
+                    root = root.getParent();
+                }
+                if (root == null) {
+                    return;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root, fade);
+        }
+    }
+
+    private static boolean isInside(View view, ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
